Once a profile is created, only its icon and its server id can be changed. A misspelt name, a wrong birthdate, sex or role, or a new pseudo cannot be corrected. The only way out is to delete the profile and create it again, which gives it a new id and cuts it off from everything stored under the old one. We want a profile to be editable in place, keeping its id and server id. An edit must be refused when it would leave the profile nameless or give it the same name and first name as another profile.

Today the class can create a profile, read profiles back by id, by name and first name or by role, count them, and delete the guest profile. The only in-place writes are updateIcon and updateServerId. Each builds a one-column ContentValues and runs db.update with WHERE_ID and the id as a string argument. Nothing writes name, firstname, pseudo, birthdate, sex or role after insertPerson.

Deleting and inserting again is the only way to correct a profile. It is a poor workaround because of how ids are chosen. insertPerson takes MAX(id) + 1, so a re-created profile gets a new id. Other data is keyed on that id: the games extractor counts results with "personId = ?". A deleted and re-created profile would therefore lose its history. The missing piece is a real update that keeps the id.

I want a public method that takes a Person and writes all of its editable columns into the row with that Person's id. Which columns are "editable" matters. serverId is set by the server sync through updateServerId, which UpdatePerson calls after a round trip. If a screen builds a fresh Person to save its edits, its serverId may well be null. Writing it would silently unlink the profile from the server. So the update covers name, firstname, pseudo, birthdate, sex, role and iconResourceName. It leaves id and serverId alone.

insertPerson already lists those seven columns, plus id and serverId. Rather than copy the list, I move the seven puts into one protected helper that returns a ContentValues. insertPerson then adds id and serverId to it before insertOrThrow. The values written on insert are exactly the same as before. Only their construction moves. ContentValues has no column order that matters to insert, so nothing observable changes there. Subclasses get the helper too, which fits the way they already reach db.

The update itself goes through a small protected helper that runs db.update with WHERE_ID and reports whether a row was touched. updateIcon and updateServerId build their one-column values as before and call that helper, so they keep exactly the same effect. They stay void, because callers use them as statements. The new method returns the helper's answer. A Person whose id matches no row then gives false rather than passing silently. Going through WHERE_ID matters: the comment on it explains that the untyped id column never equals a bound text argument without the cast. A plain "id = ?" would update nothing.

Two checks guard the update, and both come from the file itself. First, cleanResidentRecords deletes rows whose name and first name are both null or blank, because no list can show or select them. An edit that empties both fields would produce exactly such a row, which the next upgrade then drops. So the method refuses it. To mirror the SQL, a static isBlank helper treats a value as blank when it is null or made only of spaces. SQLite's one-argument trim strips spaces only, so value.replace(" ", "").isEmpty() matches "trim(x) = ''" exactly. value.trim() would also strip tabs and other control characters and so disagree with the SQL. The refusal applies only when both fields are blank. A profile with just a first name is accepted, as the SQL accepts it.

Second, getResidentWithNameFirstname returns the first row in id order with a given name and first name, and MainActivity uses it to find an existing profile. If an edit gave a profile the same pair as another, that lookup would quietly return whichever has the lower id. So the update also refuses a name and first name already used by a different profile. Editing a profile without renaming it must still succeed, which means the check has to exclude the profile itself. I make that check a public isNameTaken(name, firstname, exceptId). A creation screen can call it with 0 before insertPerson, since insertPerson hands out ids starting at 1. It counts rows matching the pair and "NOT (id = CAST(? AS INTEGER))", reusing WHERE_ID for the same casting reason.

Nulls need care in that query. Android refuses to bind a null selection argument, so "name = ?" with a null name throws instead of matching. The existing getResidentWithNameFirstname has that limit. I leave it alone, because changing what it does with nulls is not part of this task. A profile edited to have only a first name, though, has a null or empty name, and the duplicate check must work for it. So a protected helper builds the selection, writing "name IS NULL" or "name = ?", and the same for firstname. It appends only the non-null values to an argument list in the same order. isNameTaken then adds the id argument last, matching the position of the cast placeholder at the end of the selection.

I considered a different way to find duplicates: call getResidentWithNameFirstname and compare ids. That breaks on nulls, as explained. It also returns only the first match, which might be the profile itself while a second row with the same pair exists. Counting with the id excluded answers the question directly in one query.

I also considered throwing on a refused edit instead of returning false. The class never throws on purpose; insertOrThrow and getColumnIndexOrThrow are the only throwing calls. The one-line Log.d for the refusal follows how cleanResidentRecords reports its work. A boolean lets the screen just keep the form open. When the method returns false, nothing has been written.

Here is an example with the two profiles used in the tests: id 1 Paul Martin and id 2 Anna Smith. Today there is no way to rename Anna; only updateIcon and updateServerId touch her row. With the new method, saving id 2 as Martin and Paul runs isNameTaken("Martin", "Paul", 2). The selection is "name = ? AND firstname = ? AND NOT (id = CAST(? AS INTEGER))" with arguments Martin, Paul, 2. Row 1 matches, the count is 1, and the method returns false without writing. Saving id 2 as Smith-Jones and Anna with a new birthdate counts 0. The row is updated in place, still with id 2 and its serverId untouched, and the method returns true.

A second example is a profile edited to have firstname "Léa" and name null. The blank check passes because the first name is not blank. The selection becomes "name IS NULL AND firstname = ? AND NOT (id = CAST(? AS INTEGER))" with two arguments, so nothing null is bound. Saving a profile whose name is "  " and whose first name is null is refused before any query.

Edge cases: the update does not touch Person.currentPerson. If a screen edits the current profile, it probably has to refresh that itself, as it already does around updateIcon. Saving an unchanged profile returns true, because the row exists and the profile does not conflict with itself. The update is not in a transaction with the duplicate check. Profiles are edited on one device through one open()/close() pair, so I accept that window, as insertPerson already accepts it between MAX(id) and the insert. Nothing changes in the table's layout, so DatabaseHelper and the server protocol are unaffected.

The class comment says what the class does with profiles. I extend it to mention that profiles are edited through updatePerson. The insertPerson comment about choosing ids stays true. Tests should pin down the following. A rename to a free name is saved and keeps the id and serverId. A rename onto another profile's pair returns false and leaves both rows as they were. Saving unchanged data returns true. A both-blank edit is refused. An unknown id returns false. isNameTaken handles a null name. insertPerson still stores serverId and the other columns, so getIds and getPseudos keep returning what the existing test expects.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the profiles (person table) of suividb.sqlite, which DatabaseHelper creates and
- * upgrades. Every use is wrapped in open() and close(). Subclasses reach the open database
+ * upgrades: profiles are created, looked up, edited in place (updatePerson) and the guest one
+ * deleted. Every use is wrapped in open() and close(). Subclasses reach the open database
  * through db.
  */
 public class Extractor {
@@ -51,6 +52,11 @@
         int deleted = db.delete(TABLE_PERSON,
                 "(name IS NULL OR trim(name) = '') AND (firstname IS NULL OR trim(firstname) = '')", null);
         Log.d(TAG, "cleanResidentRecords: " + deleted + " empty record(s) removed");
+    }
+
+    /** True when the value is null or only spaces, the test cleanResidentRecords makes in SQL. */
+    protected static boolean isBlank(String value) {
+        return value == null || value.replace(" ", "").isEmpty();
     }
 
     protected Person cursorToPerson(Cursor c) {
@@ -66,44 +72,9 @@
         return person;
     }
 
-    protected Person[] queryPersons(String selection, String[] args) {
-        ArrayList<Person> persons = new ArrayList<>();
-        Cursor c = db.query(TABLE_PERSON, null, selection, args, null, null, "id");
-        while (c.moveToNext()) {
-            persons.add(cursorToPerson(c));
-        }
-        c.close();
-        return persons.toArray(new Person[0]);
-    }
-
-    /** All profiles in id order, or only those of the given role when role is not null. */
-    public Person[] getPersons(String role) {
-        return role == null ? queryPersons(null, null) : queryPersons("role = ?", new String[]{role});
-    }
-
-    /** Null when no profile has this id. */
-    public Person getResidentWithId(int id) {
-        Person[] persons = queryPersons(WHERE_ID, new String[]{String.valueOf(id)});
-        return persons.length == 0 ? null : persons[0];
-    }
-
-    /** Null when no profile has this name and first name. */
-    public Person getResidentWithNameFirstname(String name, String firstname) {
-        Person[] persons = queryPersons("name = ? AND firstname = ?", new String[]{name, firstname});
-        return persons.length == 0 ? null : persons[0];
-    }
-
-    /**
-     * The id column is not a rowid alias (it has no type), so the id is chosen here: one more than
-     * the largest stored. Returns the new id.
-     */
-    public int insertPerson(Person person) {
-        Cursor c = db.rawQuery("SELECT MAX(id) FROM person", null);
-        int id = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 1;
-        c.close();
+    /** The editable columns of a profile: all but id and serverId. */
+    protected ContentValues toValues(Person person) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("serverId", person.getServerId());
         values.put("name", person.getName());
         values.put("firstname", person.getFirstName());
         values.put("pseudo", person.getPseudo());
@@ -111,6 +82,74 @@
         values.put("sex", person.getSex());
         values.put("role", person.getRole());
         values.put("iconResourceName", person.getIconResourceName());
+        return values;
+    }
+
+    /**
+     * Selection matching a name and a first name; a null value is matched with IS NULL, as a null
+     * argument cannot be bound. The non null values are added to args, in order.
+     */
+    protected static String nameSelection(String name, String firstname, ArrayList<String> args) {
+        String selection = (name == null ? "name IS NULL" : "name = ?")
+                + (firstname == null ? " AND firstname IS NULL" : " AND firstname = ?");
+        if (name != null) args.add(name);
+        if (firstname != null) args.add(firstname);
+        return selection;
+    }
+
+    protected Person[] queryPersons(String selection, String[] args) {
+        ArrayList<Person> persons = new ArrayList<>();
+        Cursor c = db.query(TABLE_PERSON, null, selection, args, null, null, "id");
+        while (c.moveToNext()) {
+            persons.add(cursorToPerson(c));
+        }
+        c.close();
+        return persons.toArray(new Person[0]);
+    }
+
+    /** All profiles in id order, or only those of the given role when role is not null. */
+    public Person[] getPersons(String role) {
+        return role == null ? queryPersons(null, null) : queryPersons("role = ?", new String[]{role});
+    }
+
+    /** Null when no profile has this id. */
+    public Person getResidentWithId(int id) {
+        Person[] persons = queryPersons(WHERE_ID, new String[]{String.valueOf(id)});
+        return persons.length == 0 ? null : persons[0];
+    }
+
+    /** Null when no profile has this name and first name. */
+    public Person getResidentWithNameFirstname(String name, String firstname) {
+        Person[] persons = queryPersons("name = ? AND firstname = ?", new String[]{name, firstname});
+        return persons.length == 0 ? null : persons[0];
+    }
+
+    /**
+     * True when a profile other than the one with id exceptId has this name and first name (either
+     * may be null). Pass 0 as exceptId to look at every profile: insertPerson gives ids from 1.
+     */
+    public boolean isNameTaken(String name, String firstname, int exceptId) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = nameSelection(name, firstname, args) + " AND NOT (" + WHERE_ID + ")";
+        args.add(String.valueOf(exceptId));
+        Cursor c = db.query(TABLE_PERSON, new String[]{"COUNT(*)"}, selection,
+                args.toArray(new String[0]), null, null, null);
+        boolean taken = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return taken;
+    }
+
+    /**
+     * The id column is not a rowid alias (it has no type), so the id is chosen here: one more than
+     * the largest stored. Returns the new id.
+     */
+    public int insertPerson(Person person) {
+        Cursor c = db.rawQuery("SELECT MAX(id) FROM person", null);
+        int id = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 1;
+        c.close();
+        ContentValues values = toValues(person);
+        values.put("id", id);
+        values.put("serverId", person.getServerId());
         db.insertOrThrow(TABLE_PERSON, null, values);
         return id;
     }
@@ -141,16 +180,40 @@
         return pseudos;
     }
 
+    /** Writes values into the profile with this id; true when such a profile exists. */
+    protected boolean updateById(int id, ContentValues values) {
+        return db.update(TABLE_PERSON, values, WHERE_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Saves an edited profile in place: every column but id and serverId (which the server sync
+     * owns) takes the value held by person. Refused, returning false with nothing written, when the
+     * profile would name nobody (cleanResidentRecords would drop it), when another profile already
+     * has the same name and first name (getResidentWithNameFirstname could no longer tell them
+     * apart), or when no profile has the id of person. True once saved.
+     */
+    public boolean updatePerson(Person person) {
+        if (isBlank(person.getName()) && isBlank(person.getFirstName())) {
+            Log.d(TAG, "updatePerson: profile " + person.getId() + " would name nobody");
+            return false;
+        }
+        if (isNameTaken(person.getName(), person.getFirstName(), person.getId())) {
+            Log.d(TAG, "updatePerson: name of profile " + person.getId() + " already used");
+            return false;
+        }
+        return updateById(person.getId(), toValues(person));
+    }
+
     public void updateIcon(Person person) {
         ContentValues values = new ContentValues();
         values.put("iconResourceName", person.getIconResourceName());
-        db.update(TABLE_PERSON, values, WHERE_ID, new String[]{String.valueOf(person.getId())});
+        updateById(person.getId(), values);
     }
 
     public void updateServerId(Person person) {
         ContentValues values = new ContentValues();
         values.put("serverId", person.getServerId());
-        db.update(TABLE_PERSON, values, WHERE_ID, new String[]{String.valueOf(person.getId())});
+        updateById(person.getId(), values);
     }
 
     /** Deletes the guest profile, found by its name and first name. */
